The sentence telling users how many points they have, including its choice between "point!" and "points!", is written out separately in two places on the sweepstakes screen. Keep the wording and plural rule in one place so the two cannot drift apart, with the displayed text unchanged.

Both showPoints and C0 set the points line with the same if/else. Each compares the parsed score with 1, then builds "You have ", the number from AppUtils.formatNumber and either " points!" or " point!". That makes four nearly identical concatenations, and each path parses its score string twice. In C0 it also means reading the "score" preference twice. Anyone changing the wording or the plural threshold has to make the same change in both methods, and a missed one would show different sentences for the same score.

The only things that vary are the number and the suffix, so I want a small private static method that takes an int and returns the finished sentence. Having C0 call showPoints instead looks tempting, but showPoints first calls progressDialog.isShowing() without a null check and swallows parse failures. C0 does neither, so that route would change behaviour. Returning text from an int leaves parsing and error handling with each caller.

With a score of "2", the present code takes the first branch and sets "You have ", the formatted 2 and " points!". The new code parses 2 once, picks the same suffix and yields the same sentence. With "1", the comparison with 1 fails in both versions and the ending is " point!"; zero and negative values go the same way. For "abc", showPoints still lands in its catch and shows "You have 0 point!", because the parse stays inside the try. In C0 the same text still throws NumberFormatException, since nothing there catches it. I leave the literal "0" in the catch alone, because sending it through formatNumber would make the fallback depend on that formatting.

No signature that other classes might use changes, and the comments about the plural rule stay accurate. A test should pin the boundary at 0, 1 and 2 on both paths, plus the unparsable case in showPoints. A larger value would also confirm that the number still passes through formatNumber.

@@ -480,15 +480,18 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
 
         try {
-            if (Integer.parseInt(score) > 1)
-                points.setText("You have ".concat(AppUtils.formatNumber(
-                        Integer.parseInt(score))).concat(" points!"));
-            else
-                points.setText("You have ".concat(AppUtils.formatNumber(
-                        Integer.parseInt(score))).concat(" point!"));
+            points.setText(pointsText(Integer.parseInt(score)));
         } catch (Exception e) {
             points.setText("You have ".concat("0").concat(" point!"));
         }
+    }
+
+    /**
+     * The points line for a parsed score; the plural is used only above 1.
+     */
+    private static String pointsText(int score) {
+        String suffix = score > 1 ? " points!" : " point!";
+        return "You have ".concat(AppUtils.formatNumber(score)).concat(suffix);
     }
 
     /**
@@ -762,12 +765,7 @@
         // Shows the score saved in the login preferences, with "0" when it is absent, using the
         // same plural rule as showPoints.
         SharedPreferences loginPref = activity.getSharedPreferences("user_informations", Context.MODE_PRIVATE);
-        if (Integer.parseInt(loginPref.getString("score", "0")) > 1)
-            points.setText("You have ".concat(AppUtils.formatNumber(
-                    Integer.parseInt(loginPref.getString("score", "0")))).concat(" points!"));
-        else
-            points.setText("You have ".concat(AppUtils.formatNumber(
-                    Integer.parseInt(loginPref.getString("score", "0")))).concat(" point!"));
+        points.setText(pointsText(Integer.parseInt(loginPref.getString("score", "0"))));
     }
 
     @Override
